With `animated` set, `LoadableContent` should fade its content out when the state goes from `Content` back to `Loading`, for example on a reload. Today the loaded content disappears at once and only an empty area fades, so a reload looks like a flicker. The last loaded value should stay drawn until its fade-out ends, which means the content lambda keeps running with that value for that time. Fade-in, value updates while loaded and the non-animated mode should stay as they are. The preview should also let a developer trigger the reload and watch it.

In animated mode, `LoadableContent` relies on two `AnimatedVisibility` blocks, one for the indicator and one for the content, each driven by its own test of the state. The content block declares `exit = fadeOut()`, so the code clearly means the content to fade when loading starts again. That does not happen, because the lambda inside the block undoes it.

The cause is the inner check `if (state is LoadableContentVs2.Content<T>)`. When the state becomes `Loading`, `AnimatedVisibility` starts its exit transition and keeps its child lambda in the composition until the transition ends. The lambda is recomposed with the new state, however, so the check is false and `content` is not called. The wrapper then fades, but there is nothing left inside it to see.

The check cannot simply be dropped. It is what smart-casts `state` so that `state.value` can be read, and `Loading` carries no loaded value. What is missing is a source for the value during the interval in which the state has already moved on but the wrapper is still leaving. The wrapper therefore has to remember the last `Content` it was given.

Take a state that goes from `Content("Loaded data")` to `Loading`. Under the present lines, the first recomposition after the change finds that `state` is not a `Content`, so the text leaves the composition before the fade has made visible progress. Under the new lines, `rememberLastContent(state)` returns the stored `Content("Loaded data")`, so `content` is called with "Loaded data" again and the text fades with the wrapper.

I put the memory in a small private composable, `rememberLastContent`, and call it inside the `AnimatedVisibility` lambda. The position matters. Anything remembered there lives only as long as the wrapper keeps its child composed, so the old value is released when the fade-out ends. If I remembered it at the top of `LoadableContent`, a large loaded object would be held for the whole of the next load, although nothing would draw it.

`Crossfade` or `AnimatedContent` over the state would also keep the outgoing state for its own exit. I decide against them because, with the state as their target, they would by default also animate from one `Content` to another with a different value. Today such an update appears in place, and callers probably count on that for content that refreshes often. Preventing it would need a custom content key and would replace the structure of both blocks, which is more than this defect calls for.

`rememberUpdatedState` looks close to what I need, but it always stores the newest argument. On the change to `Loading` it would overwrite the very value that has to survive. The helper therefore writes only when `state` is a `Content`, and leaves the stored one alone otherwise.

I store the `Content` object rather than the bare value. `T` has no non-null bound where the helper uses it, so a loaded value may itself be null. If I stored only the value, null would mean both "nothing loaded yet" and "loaded null", and the second case would draw nothing. With the wrapper object, `shownContent != null` asks only whether something has been loaded, and `shownContent.value` is passed on whatever it is.

Writing to snapshot state during composition deserves some care. While the state is `Content`, the helper stores it and returns `state` directly without reading the stored copy, so in steady use no scope observes what was just written. If new content arrives in the middle of a fade, the earlier read can cost one additional recomposition. That recomposition stores the same object again, which changes nothing, so there is no loop.

Suppose the state goes from `Content("Load 1")` to `Loading` and then to `Content("Load 2")` before the fade-out is over. The helper returns "Load 1" during `Loading` and "Load 2" as soon as the new content arrives, while the wrapper turns back towards full opacity. The old value is never shown once a newer one exists. If the state starts as `Loading`, an invisible `AnimatedVisibility` does not compose its child at all, and the helper's initial null guards that case anyway.

The visible consequence for callers is that their content lambda stays composed for the length of the fade. Effects started inside it are disposed when the fade ends instead of at the moment of the state change, and a button in the content can still be pressed while it fades. That is the usual behaviour of anything inside `AnimatedVisibility`, and the content cannot fade without it. I extend the KDoc of `content` to say so, since the present wording promises display only in the `Content` state.

The preview cannot show the defect today, because its cells use fixed states. I add a fifth cell whose state follows a tap counter: even counts are loaded and odd counts are loading. At 0 taps it shows "Load 1", at 1 tap it shows the indicator, and at 2 taps it shows "Load 2". The changing number makes it easy to see that the outgoing text is the latest one loaded. The cell reacts only in an interactive preview or on a device, while a static render shows it loaded.

Three comments have to follow. The file header speaks of four cells and does not mention that content is retained. The comment beside the type check says that nothing is called inside the wrapper while the state is `Loading`, which stops being true during the exit. The comment on `stateContent` says its text appears in both loaded cells, which becomes ambiguous once a third cell can be loaded.

A Compose UI test should stop the clock's automatic advance, show a `Content`, let the fade-in finish, switch to `Loading` and advance by a single frame. The text must still exist then, and must be gone after the clock moves past the end of the animation. A second case should send a different `Content` during the fade and expect only the new text. A third should use a nullable type and check that the lambda receives null both while loaded and during the fade-out.

@@ -2,14 +2,18 @@
  * LoadableContent shows a centered progress indicator while the state is Loading, and calls the
  * content lambda with the loaded value once the state is Content. With animated set, two
  * AnimatedVisibility blocks fade the indicator and the content in and out, each driven by its own
- * test of the state. Without it, a when picks one child and nothing fades. The preview renders
- * four 86 dp cells: plain and animated, each in the loaded and the loading state.
+ * test of the state. The content block remembers the last Content it was given, so the loaded
+ * value stays drawn while it fades out after the state has returned to Loading. Without animated,
+ * a when picks one child and nothing fades. The preview renders five 86 dp cells: plain and
+ * animated, each in the loaded and the loading state, and an animated one that switches between
+ * the two states on every tap.
  */
 package com.evrilin.design.compose.common.loadable
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,6 +22,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,7 +41,9 @@
  * @param animated True if you want to animate state changes of [state]
  * @param loaderSize Size of default loading indicator
  * @param loaderColor Color of default loading indicator
- * @param content Content that displayed when is in [LoadableContentVs2.Content] state
+ * @param content Content that displayed when is in [LoadableContentVs2.Content] state. If
+ * [animated] is true, it also stays composed with the last loaded value after [state] has
+ * returned to [LoadableContentVs2.Loading], until its fade-out ends
  */
 @Composable
 fun <T> LoadableContent(
@@ -70,10 +80,12 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                // The repeated type check smart-casts state so value can be read; while the state
-                // is Loading, nothing is called inside this wrapper.
-                if (state is LoadableContentVs2.Content<T>) {
-                    content(state.value)
+                // This lambda keeps running during the exit fade, when state is already Loading,
+                // so the value is taken from the last Content and not from state itself. The
+                // remembered Content is dropped together with this lambda once the fade ends.
+                val shownContent = rememberLastContent(state)
+                if (shownContent != null) {
+                    content(shownContent.value)
                 }
             }
         } else {
@@ -94,14 +106,45 @@
     }
 }
 
+/**
+ * Remembers the last loaded content, so that it can still be drawn while it fades out.
+ * @param state Current state of the content
+ * @return [state] itself when it is [LoadableContentVs2.Content], otherwise the last
+ * [LoadableContentVs2.Content] passed at this place in the composition, or null if there was none
+ */
+@Composable
+private fun <T> rememberLastContent(
+    state: LoadableContentVs2<T>
+): LoadableContentVs2.Content<T>? {
+    // The whole Content is kept, not just its value, because a loaded value may itself be null.
+    val lastContent = remember {
+        mutableStateOf<LoadableContentVs2.Content<T>?>(null)
+    }
+    return if (state is LoadableContentVs2.Content<T>) {
+        // Returning state directly avoids reading what was just written in the same composition.
+        lastContent.value = state
+        state
+    } else {
+        lastContent.value
+    }
+}
+
 @Preview
 @Composable
 fun LoadableContentPreview() {
     EvriLinTheme {
         val stateLoading = LoadableContentVs2.Loading
         // The String argument makes this a Content<String>, and its value is the text shown in
-        // both loaded cells.
+        // the two loaded cells whose state never changes.
         val stateContent = LoadableContentVs2.Content("Loaded data")
+        // Even counts are loaded and odd counts are loading, so every tap moves the last cell to
+        // the other state, and each finished reload shows a new number.
+        var taps by remember { mutableStateOf(0) }
+        val stateReload: LoadableContentVs2<String> = if (taps % 2 == 0) {
+            LoadableContentVs2.Content("Load ${taps / 2 + 1}")
+        } else {
+            LoadableContentVs2.Loading
+        }
 
         Column(
             verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -172,6 +215,25 @@
                     ) {
                     }
                 }
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Text(text = "Tap to reload")
+                    // The text comes from the lambda's value, because stateReload has no value to
+                    // read while the old text is fading out.
+                    LoadableContent(
+                        modifier = Modifier
+                            .size(86.dp)
+                            .clickable { taps++ },
+                        state = stateReload,
+                        loaderSize = 18.dp,
+                        animated = true
+                    ) { value ->
+                        Text(
+                            text = value
+                        )
+                    }
+                }
             }
         }
     }
